When a user picks a second ribbon, or switches between in-play and schedule, while the first choice is still loading, the screen can end up on the first choice. The earlier answer still gets rendered and can knock out the newer request. The latest selection should always win, and events already on screen should keep their live updates while it loads.

openRibbonItem starts by asking for the sport carousel under TAG, and only when that answer arrives does it route to live competitions or to the schedule. Nothing at the top of the method deals with work still in flight from a previous call. The only cleanup in these lines is in onStop, which removes the registry entries matching TAG. Both routes probably pass through onStop before they load events, so that cleanup happens after the carousel answer, which is too late and can hit the wrong request.

Take two quick calls with type 0: ribbon id "1", then ribbon id "2" before anything has answered. Today two carousel requests are pending. If the one for "1" answers first, it routes to the competitions of "1", and the cleanup on that route sweeps every entry under TAG, including the carousel request for "2". The user chose "2" and gets "1". With the new lines, the call for "2" clears the entries of "1" before it issues its own request, so only "2" is left to answer. A single first call, such as a null ribbon with type 1, has nothing of its own to clear and proceeds as it does now.

I considered calling onStop and onStart at the top of openRibbonItem. That would also unsubscribe the held events on the socket, so whatever is on screen would go stale during the carousel request, and would stay stale if that request failed. Only the pending requests are the problem, so I separate that step from onStop and use it in both places. Its order inside onStop does not change: unregister, unsubscribe, then clear. A counter compared inside each callback would work too, but it would have to reach the later event loads as well, whereas the registry already groups requests by tag.

Two things rest on code I still have to check. removeMatching presumably disposes the entries it removes, so that their callbacks no longer fire; onStop already leans on that. TAG is also static, and each presenter creates its own model, so clearing by tag can reach a second live model's requests. onStop has that same reach today, but clearing now happens at the start of a selection as well, so two screens loading at once deserve a look. A cancelled selection reports neither success nor error, which is right because the newer one reports its own outcome.

A test should hold back the carousel answers, open "1" then "2", release both, and check that only "2" leads to an event request. A second case should open a ribbon while an event load is pending and check that the old load never reaches the presenter. A third should check that openRibbonItem on its own emits no unsubscribe signals before the carousel answers.

@@ -229,7 +229,10 @@
     }
 
     /**
-     * Always refetches the carousel first. Type 0 routes to live competitions and type 1 to the
+     * Cancels whatever an earlier selection is still loading, so the latest selection wins, and
+     * then always refetches the carousel before any events.
+     *
+     * Type 0 routes to live competitions and type 1 to the
      * schedule; any other type stops after the carousel is stored. Without a selected ribbon, the
      * first carousel item's id is used and the market is forced to null, which selects the
      * carousel rendering. Example: selectedRibbon null, type 1 gives openRibbonPage(first item's
@@ -240,6 +243,10 @@
                                List<String> tournamentIds,
                                String dateOption,
                                String selectedMarket, int type) {
+        // A late carousel answer for the earlier selection would route to its events, and the
+        // onStop on that route would cancel the request made below. Only requests are cancelled
+        // here: the events on screen stay subscribed until the new selection replaces them.
+        cancelPendingRequests();
 
         //get sport carousel data
         api.getLiveSportCarousel(new ResultCallback<LiveSportCarouselResponse>() {
@@ -384,6 +391,15 @@
                     .forEach(event -> requestEventUpdatesFromEvent(event));
         }
 
+        cancelPendingRequests();
+    }
+
+    /**
+     * Removes the registry entries matching TAG, the key every request of this class is made
+     * with. It touches neither the EventBus registration nor the socket subscriptions, so it can
+     * run while the current events are still shown.
+     */
+    private void cancelPendingRequests() {
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
     }
 
